The order tests only ever answer the refund and receipt questions with yes. Nothing checks a buyer who backs out, so a screen that refunded or received the order on 取消 would go unnoticed, and both steps matter to the buyer. Cover declining each question: the order must keep its status, no success message may appear, and the row must still offer the same action.

The refund flow taps 确认, then expects status 7 and the toast 申请退款成功~. The receipt flow goes on until 已成功确认收货 is on screen and the order is listed under 已收货. Both follow the agreeing answer to its end. Neither says anything about what the other answer does, although a question with only one tested answer is half a check: the point of asking is that the buyer can still say no.

Take the order to ship, and suppose its status is 2 when the list opens. If the refund request were wired to both buttons, the present assertions would still hold, because 确认 gives 7 and the toast as expected. With a declining case, the status is read before the question is opened, 取消 is tapped, and a result of 7 against the remembered 2 fails. With correct wiring the status is 2 on both sides and the case passes. The receipt question works the same way: if 取消 also sent the confirmation, the status would move away from the remembered value and 已成功确认收货 would probably appear, and either one fails the case.

I prefer two separate tests to a decline squeezed in ahead of the existing confirmations. Asking twice in one test means a second popup opens soon after the first is dismissed, and a lookup by text or class could then land on the old one if it is still attached. Separate tests avoid that and name the broken behaviour directly when they fail. Remembering the status, instead of writing a number, also keeps the cases about "unchanged" and not about what the seed happens to hold.

An unchanged status alone could hide a tap that never reached the popup. For the refund, the result of tapping 取消 is therefore asserted, with the screen's texts as the message; this assumes the refund question labels its declining button 取消, as the receipt question does, which still has to be checked against the screen. For the receipt, the button is taken from the confirm popup itself, so a missing popup fails at once. Afterwards the row must still show the same button, since a buyer who declines today may well want the action tomorrow.

Both cases reuse seeded orders that other tests change. The host is started before and stopped after every test, so each one probably begins with the seed as it stands, and I rely on that. The comment on the teardown reads as if every test had a seeded order to itself, which does not fit this reuse, so its wording becomes "a seeded order". The existing confirmations keep all their assertions.

@@ -40,7 +40,7 @@
 class OrdersTest {
     @Before fun host() = Host.start()
     /**
-     * Each test uses its own phone number or seeded order, and the host is stopped after every
+     * Each test uses its own phone number or a seeded order, and the host is stopped after every
      * test.
      */
     @After fun end() = Host.stop()
@@ -213,6 +213,20 @@
         assertEquals("申请退款成功~", MineUi.lastToast())
     }
 
+    /** Declining the refund question changes nothing: the order keeps its status and still offers the refund. */
+    @Test fun decliningTheRefundLeavesTheOrderAsItWas() {
+        val order = seeded("O17145324000001")
+        val a = myOrders(2)
+        val before = status(order)
+        tapInRow(a, order, "apply_refund_btn")
+        // The tap itself is asserted, because an unchanged status proves nothing if 取消 was never
+        // reached.
+        assertTrue(texts(a).toString(), MineUi.tapText(a.window.decorView, "取消")); idle(20)
+        assertEquals(before, status(order))
+        assertFalse("申请退款成功~" == MineUi.lastToast())
+        assertTrue(inRow(a.window.decorView, num(order), "apply_refund_btn")!!.isShown)
+    }
+
     /** The demo user's shipped order offers receiving; confirming makes it received, listed under 已收货. */
     @Test fun receivingAnOrderOnItsWayMakesItReceived() {
         val order = seeded("O17146188000001")
@@ -235,6 +249,20 @@
         // tapLabel switches the list to the 已收货 tab, where the received order must now appear.
         assertTrue(MineUi.tapLabel(a.window.decorView, "已收货")); idle(20)
         assertTrue(texts(a).toString(), texts(a).contains("订单编号: ${num(order)}"))
+    }
+
+    /** Declining the receipt question changes nothing: the order stays on its way and can still be received. */
+    @Test fun decliningToReceiveLeavesTheOrderOnItsWay() {
+        val order = seeded("O17146188000001")
+        val a = myOrders(3)
+        val before = status(order)
+        tapInRow(a, order, "receive_btn")
+        // 取消 is taken from the popup itself, so a question that never opened fails here.
+        val ask = MineUi.find(a.window.decorView, com.lxj.xpopup.impl.ConfirmPopupView::class.java)!!
+        CommonKit.finger(ask.findViewById<TextView>(R.id.tv_cancel)); idle(20)
+        assertEquals(before, status(order))
+        assertFalse(texts(a).toString(), texts(a).contains("已成功确认收货"))
+        assertTrue(inRow(a.window.decorView, num(order), "receive_btn")!!.isShown)
     }
 
     /** An agent (role 2) opening an order that waits for shipment only views it: no urging, no refund. */
